The upload run of an IM message mixes its steps with a lot of detail. Announcing the file's state is spelled out in full at the start, during progress and at the end, and the SDK's message service is looked up the same long way for sending and for storing a failure. Describing the local file and taking over the server's values also sit inline, so the sequence that matters is hard to follow. Make the run read as its sequence of steps, with each repeated piece stated once. Events, their order, the request and the failure handling must stay exactly as they are.

The run does a simple thing: mark the attachment as uploading, send the file, take over what the server returns, send the message, and on any exception mark the message failed. What makes it hard to read is that every step is written at its lowest level. Between setting UPLOADING and the upload request there is a whole stretch that only fills in a FileUpload, and between taking the first result and setting UPLOAD_SUCCESS there is another that only copies fields.

There is also literal repetition. `EventBus.getDefault().post(new FileLoadEvent(msg))` appears three times: right after the progress is set to 0, inside `transferred`, and as the last statement after the finally block. All three mean the same thing, namely that subscribers should look at this message's file again. If that announcement ever needs to change, three places have to change together, and the one nested in the anonymous listener is the easiest to overlook.

`NIMClient.getService(MsgService.class)` is the second repetition. It comes once before `sendMessage(msg, false)` and once before `updateIMMessageStatus(msg)`. It is smaller, but it puts the lookup in front of the two calls that really say how the run ends. I want success to read as sending the message and failure as storing its status.

So I settle on four small private methods: `postLoadEvent` for the announcement, `messageService` for the lookup, `buildUpload` for describing the local file, and `copyServerFields` for taking over the server's values. The order of steps stays in `run`, because that order is the important part: the attachment gets its url before the message is sent, and the last event comes after the uuid has left the set.

I consider moving the request itself into a method as well, and decide against it. The call sits in a try whose catch takes every `Exception`, so it may well declare a checked one, and a new method would then need a throws clause or its own handling. Leaving the request in `run` avoids that question and keeps the failure path in one place.

I also leave the anonymous `ProgressListener` where it is. It has a single use, it needs both `fileInfo` and the caller's listener, and next to the request it is clear what it reports on. Only its event line changes, to `postLoadEvent()`. Inside the anonymous class that name resolves to the enclosing instance, so the same `msg` is posted.

`buildUpload` returns one `FileUpload` and not a list. The request wants a list, but the fact that exactly one file goes out belongs in `run`, because further down only `uploaded.get(0)` is used and the comment there relies on it. Hiding a one-element list in the helper would separate the two halves of that reasoning. I keep the `ArrayList` as well and do not switch to an immutable singleton, since the proxy might modify what it receives and I have no reason to find out here.

Evaluation order needs a little care. Today the description of the file is complete before `HttpRequestProxy.getInstance()` is called. If I put `buildUpload` directly into the request's argument list, the proxy would be fetched first. Filling the `uploads` list in its own statements keeps the present order, and an exception while describing the file, such as one from a null path, still arises inside the try and ends in the same catch.

Take an attachment with path `/tmp/photo.jpg` and file type `image`. Today the inline code guesses `image/jpeg` from the name, sets the image flag to true because the type equals `MsgTypeEnum.image.name()`, and sets the item type and the access type `open`. With `buildUpload` the same getters feed the same setters, so the request carries the same values. A name with an unknown extension still gives a null mime, and the comment saying so goes along with the code.

For the server's values the one subtle case is the display name. Suppose the attachment already has `contract.pdf` and the server answers `upload_17.pdf`. Today the local name stays, and `copyServerFields` keeps it too because the null check is unchanged. If the local display name is null, both forms end with `upload_17.pdf`. Url, key, name, real name and size are taken over unconditionally either way. I name the parameters `from` and `to`, since both have the same type and a swapped pair would compile without complaint.

Progress 100 and UPLOAD_SUCCESS stay in `run`, outside the copying. They are not server data but this run's own state, and beside UPLOADING and UPLOAD_FAILED they let a reader follow the status from start to finish. The failure branch likewise keeps setting the message's status itself before storing it, so only the service lookup in front of that call gets shorter.

Nothing changes for callers. The chat screen starts the run on a thread of its own with a null listener, and other screens ask about or clear the set of running uploads. All of that goes through public members, which I leave alone, while everything new is private. `buildUpload`, `copyServerFields` and `messageService` can be static because they use nothing of the instance; `postLoadEvent` needs `msg`. No import changes, as every type involved is already in use.

A test should pin the sequence more than the helpers. On success, a subscriber should get one event with UPLOADING and progress 0, one per `transferred` call, and a last one with UPLOAD_SUCCESS once the uuid is no longer in the set; 300 of 1200 bytes should show as 25. On failure the last event should show UPLOAD_FAILED and the message's status should be stored as failed. A pair of display name cases, one set and one null, covers the only branch in the copying. The proxy and the SDK are reached statically, so such a test probably needs static mocking; I leave that out of this work.

@@ -77,20 +77,10 @@
         try {
             fileInfo.setStatus(FileUploaded.Status.UPLOADING);
             fileInfo.setProgress(0);
-            EventBus.getDefault().post(new FileLoadEvent(msg));
+            postLoadEvent();
 
-            File file = new File(fileInfo.getPath());
-            FileUpload upload = new FileUpload();
-            upload.setFile(file);
-            // Guessed from the file name's extension; an unknown extension yields null.
-            upload.setMime(URLConnection.guessContentTypeFromName(file.getName()));
-            // Flags an image only when the attachment's file type equals the name of
-            // MsgTypeEnum.image.
-            upload.setIsImageType(MsgTypeEnum.image.name().equals(fileInfo.getFileType()));
-            upload.setItemType(Common.Module.IM.getName());
-            upload.setFileAccessType("open");
             List<FileUpload> uploads = new ArrayList<FileUpload>();
-            uploads.add(upload);
+            uploads.add(buildUpload(fileInfo));
 
             RequestResult<List<FileUploaded>> result = HttpRequestProxy.getInstance().upload(uploads, new ProgressListener() {
                 @Override
@@ -98,7 +88,7 @@
                     // Same whole-percent rule as downloads, e.g. 300 of 1200 gives 25. The
                     // caller's listener gets the raw byte counts.
                     fileInfo.setProgress(totalSize > 0 ? num * 100 / totalSize : 0);
-                    EventBus.getDefault().post(new FileLoadEvent(msg));
+                    postLoadEvent();
                     if (listener != null) {
                         listener.transferred(num, totalSize);
                     }
@@ -110,33 +100,71 @@
             }
             // One file was sent, so only the first result is used.
             FileUploaded done = uploaded.get(0);
-            fileInfo.setUrl(done.getUrl());
-            fileInfo.setKey(done.getKey());
-            fileInfo.setName(done.getName());
-            fileInfo.setRealName(done.getRealName());
-            // A display name already set locally is kept; the server's is used only when none was
-            // set.
-            if (fileInfo.getDisplayName() == null) {
-                fileInfo.setDisplayName(done.getDisplayName());
-            }
-            fileInfo.setSize(done.getSize());
+            copyServerFields(done, fileInfo);
             fileInfo.setProgress(100);
             fileInfo.setStatus(FileUploaded.Status.UPLOAD_SUCCESS);
             // Sent only after the attachment carries the url, so the receiver gets a link rather
             // than a local path.
-            NIMClient.getService(MsgService.class).sendMessage(msg, false);
+            messageService().sendMessage(msg, false);
         } catch (Exception e) {
             logger.error("IM文件上传失败：" + fileInfo.getPath(), e);
             fileInfo.setStatus(FileUploaded.Status.UPLOAD_FAILED);
             // The failed state is stored in the SDK too, so the message still shows as failed
             // after reloading.
             msg.setStatus(MsgStatusEnum.fail);
-            NIMClient.getService(MsgService.class).updateIMMessageStatus(msg);
+            messageService().updateIMMessageStatus(msg);
         } finally {
             uploadQue.remove(msg.getUuid());
         }
         // Posted after the uuid is removed, so a subscriber checking inFileUploadQue sees the
         // upload as finished. On success this is the only event that reports UPLOAD_SUCCESS.
+        postLoadEvent();
+    }
+
+    /**
+     * Tells the FileLoadEvent subscribers that the state or progress of this message's file changed.
+     */
+    private void postLoadEvent() {
         EventBus.getDefault().post(new FileLoadEvent(msg));
     }
+
+    /**
+     * The SDK service that sends messages and stores their status.
+     */
+    private static MsgService messageService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    /**
+     * Describes the attachment's local file for the upload request.
+     */
+    private static FileUpload buildUpload(FileUploaded fileInfo) {
+        File file = new File(fileInfo.getPath());
+        FileUpload upload = new FileUpload();
+        upload.setFile(file);
+        // Guessed from the file name's extension; an unknown extension yields null.
+        upload.setMime(URLConnection.guessContentTypeFromName(file.getName()));
+        // Flags an image only when the attachment's file type equals the name of
+        // MsgTypeEnum.image.
+        upload.setIsImageType(MsgTypeEnum.image.name().equals(fileInfo.getFileType()));
+        upload.setItemType(Common.Module.IM.getName());
+        upload.setFileAccessType("open");
+        return upload;
+    }
+
+    /**
+     * Copies the url, key, names and size the server returned onto the message's attachment.
+     */
+    private static void copyServerFields(FileUploaded from, FileUploaded to) {
+        to.setUrl(from.getUrl());
+        to.setKey(from.getKey());
+        to.setName(from.getName());
+        to.setRealName(from.getRealName());
+        // A display name already set locally is kept; the server's is used only when none was
+        // set.
+        if (to.getDisplayName() == null) {
+            to.setDisplayName(from.getDisplayName());
+        }
+        to.setSize(from.getSize());
+    }
 }
